Shown ad icon groups keep loading after the game goes to the background. Pausing the activity only drops the push receivers; every group that the game has shown keeps its loader running until the group is hidden, and the fastest group refreshes every 5 seconds. Loaders should only refresh while the game screen is in front. A group shown while the game is in the background should become visible but load only once the game is back in front. Show and hide calls from the game should keep working as they do now.

Right now onResume restarts each icon loader whose flag is set. Its counterpart, onPause, does only two things: it calls super.onPause and unregisterReceivers. Nothing there touches _iconLoader1, _iconLoader2 or _iconLoader3. So a group the game has shown keeps its loader started for as long as the activity sits in the background. The only thing that stops a loader is the matching invisibleMRDIcon call, and the game is unlikely to make that call while it is paused. The refresh intervals are set to 15 seconds for the first two loaders and 5 seconds for the third. That means the ad loading probably keeps fetching in the background, which wastes traffic and may count impressions nobody sees.

There is a second path to the same problem. visibleMRDIcon1, 2 and 3 post their work to _mHandler, so the native side can call them at any time. That includes the moment after onPause has run. Each runnable calls startLoading without any check, so a show request that arrives while the game is in the background starts loading straight away.

My plan is a single static boolean, _activityPaused, that records whether the activity is in front. onPause sets it to true and then stops each loader whose flag is set. onResume sets it to false before its existing startLoading calls run. The three visible runnables still set visibility, set enabled and set their flag as they do now. They call startLoading only when _activityPaused is false. If they are paused, the flag alone makes sure onResume starts that group later.

I start the field at true. In the normal lifecycle onCreate is always followed by onResume. A show request that is handled before that first resume then just sets its flag, and onResume starts the loader a single time. Without this, visibleMRDIcon would start the loader and onResume would call startLoading on it again. Because the process is killed in onDestroy unless _tweetFlag is set, a fresh process always begins with the field at true.

I considered clearing the _iconLoaderNFlag fields in onPause, which would reuse the existing state. But onResume relies on exactly those flags to know which groups to restart. Clearing them would leave shown groups idle after every resume. The flags keep their current meaning, "between a visibleMRDIcon call and the matching invisible call", and the pause state lives beside them. The comment above the flags, the onResume and onPause comments, and the visibleMRDIcon1 comment all need rewording. That last comment currently says the flag is set only after loading starts, which stops being true.

Here is the first example. Group 1 is shown and the user switches to another app. Under the present lines, onPause unregisters the receivers and _iconLoader1 keeps refreshing every 15 seconds. When the user returns, onResume calls startLoading on a loader that was never stopped. Under the new lines, onPause calls _iconLoader1.stopLoading() while _iconLoader1Flag stays true. onResume then clears _activityPaused and calls _iconLoader1.startLoading(). For the second example, say visibleMRDIcon3 runs while the game is paused. Today iconCellLayout3 becomes visible and _iconLoader3 starts its 5-second refresh at once. With the change the group still becomes visible and enabled, and _iconLoader3Flag becomes true, but loading waits until onResume.

A few edge cases. invisibleMRDIcon handled while paused still calls stopLoading on a loader that onPause already stopped. Hiding a group that was never started already does the same today, so I treat it as harmless. The hide path needs no change, because a cleared flag already keeps onResume from restarting the group. The tweet and URL launches pause the activity like any other departure, so their loaders stop and resume the same way.

A test should drive the controller through resume and pause. It should then check that the flag fields are still true and that the icon groups stay visible and enabled. It should also call visibleMRDIcon1 after a pause and confirm that iconCellLayout1 is still enabled. The existing checks on isEnabled after the show calls should still pass, since the view changes are untouched. Because tests reset the flag fields through reflection, they may also want to reset _activityPaused between cases.

@@ -95,12 +95,17 @@
 	private static boolean _tweetFlag = false;
 
 	/**
-	 * Each flag is true between a visibleMRDIcon call and the matching invisible call; onResume
-	 * restarts loading only for groups whose flag is set.
+	 * Each flag is true between a visibleMRDIcon call and the matching invisible call; onPause
+	 * stops and onResume restarts loading only for groups whose flag is set.
 	 */
 	private static boolean _iconLoader1Flag = false;
 	private static boolean _iconLoader2Flag = false;
 	private static boolean _iconLoader3Flag = false;
+	/**
+	 * True while the activity is not in front (from start-up until the first onResume, and after
+	 * each onPause); the visibleMRDIcon methods only start loading when it is false.
+	 */
+	private static boolean _activityPaused = true;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that initializes the class;
 	 * runnables posted through it by the static show/hide methods run there rather than on the
@@ -224,8 +229,12 @@
 	protected void onResume() {
 		super.onResume();
 	    // Only groups shown through visibleMRDIcon have their flag set, so hidden groups stay idle
-	    // after a resume; receivers dropped in onPause are registered again at the end.
+	    // after a resume; loaders stopped in onPause start again here, and receivers dropped in
+	    // onPause are registered again at the end.
 	    Log.d("Cocos2dActivity", "onResume");
+	    
+	    // Back in front: icon loading is allowed again
+	    _activityPaused = false;
 	    
 	    // ツィートから戻ってきた時のフラグクリア
 	    _tweetFlag = false;
@@ -260,8 +269,23 @@
 	@Override
 	public void onPause() {
 		// Receivers are detached here and reattached in onResume, so push broadcasts are handled
-		// only while the activity is in front.
+		// only while the activity is in front. Shown icon groups stop loading here too and keep
+		// their flags, so onResume starts them again and nothing refreshes in the background.
 		super.onPause();
+		
+		_activityPaused = true;
+		
+		// MrdPLUSのアイコン読み込み停止 (shown groups only)
+		if (_iconLoader1Flag) {
+			_iconLoader1.stopLoading();
+		}
+		if (_iconLoader2Flag) {
+			_iconLoader2.stopLoading();
+		}
+		if (_iconLoader3Flag) {
+			_iconLoader3.stopLoading();
+		}
+		
     	//Unregister receivers on pause
     	unregisterReceivers();	
 	}
@@ -591,8 +615,8 @@
 	{
 		
 		// Posted to _mHandler so the view change runs on the handler's thread whatever thread
-		// calls this; the flag is set only after loading starts, and onResume uses it to restart
-		// loading.
+		// calls this; loading starts only while the activity is in front, the flag is set either
+		// way, and onResume uses it to (re)start loading.
 		_mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -601,7 +625,9 @@
 				vGrp.setEnabled(true);				
 
 				// MrdPLUSのアイコン読み込み開始
-				_iconLoader1.startLoading();
+				if (!_activityPaused) {
+					_iconLoader1.startLoading();
+				}
 				_iconLoader1Flag = true;
 			}
 		});
@@ -620,7 +646,9 @@
 				vGrp.setEnabled(true);				
 
 				// MrdPLUSのアイコン読み込み開始
-				_iconLoader2.startLoading();
+				if (!_activityPaused) {
+					_iconLoader2.startLoading();
+				}
 				_iconLoader2Flag = true;
 				
 			}
@@ -639,7 +667,9 @@
 			vGrp.setEnabled(true);				
 
 			// MrdPLUSのアイコン読み込み開始
-			_iconLoader3.startLoading();
+			if (!_activityPaused) {
+				_iconLoader3.startLoading();
+			}
 			_iconLoader3Flag = true;
 			
 		}
